When one of the offline-mode checks fails, the failure output says almost nothing. Visibility checks compare the raw integer constants, so a wrong state reads as two bare numbers. Enabled and toolbar checks are plain true/false assertions that end in an AssertionError with no message. The loop over the five pinned drawer pages cannot say which page was disabled. The contact-page check cannot say what opened instead.

Every failure in these tests should name the view or page involved, and show states by their readable names. No check may become looser.

These tests check several view states in each case: visibility of the offline screen, the splash, the web view and the go-offline button; whether drawer items are enabled; whether the toolbar is showing; and which fragment is registered. Almost every check uses the bare JUnit 4 form. Visibility is compared with assertEquals(View.VISIBLE, x.getVisibility()) or assertEquals(View.GONE, ...). Booleans go through assertTrue or assertFalse with no message.

The cost shows only when a check fails. Visibility is an int, so a failed comparison prints two integers. Whoever reads it has to remember which constant is which, and also which of the three visibility lines in assertOffline() failed. assertOffline() is shared by four tests, so a failure inside it says nothing about which view was wrong. A bare assertTrue with no message fails with an AssertionError whose message is null. The loop over "contact-us", "about-us", "terms", "privacy-policy" and "faq" is the worst case: a failure on any of the five pages looks the same.

The contact check assertTrue(registered() instanceof ContactListFragment) has the same problem. When something else is registered, or nothing is, the test just says false. Whether a different fragment opened or nothing did is the first thing anyone would want to know.

The fix I want is in the assertions themselves, not in what they check. For visibility, I will compare names instead of numbers. A small private static helper, visibility(View), switches on getVisibility() and returns "VISIBLE", "INVISIBLE" or "GONE". For any other value it falls back to String.valueOf of the raw value, so nothing unexpected is hidden. Every visibility check then becomes assertEquals("splash", "GONE", visibility(shown(R.id.splash))) and so on. The message names the view, and the values read as words.

Take one example. Suppose that after connected(false) the splash were still showing. Today the failure is a single expected/but-was line with two integers, and it does not say which view it is about. With the new form, JUnit's string comparison prints "splash expected:<[GON]E> but was:<[VISIBL]E>". Second example: in slowPageOffersOfflineModeOrWaiting, if the go-offline button stayed hidden after the negative button, the failure now reads "go-offline button expected:<[VISIBL]E> but was:<[GON]E>" instead of two numbers.

I considered writing a separate assertVisible/assertGone helper for each state. That multiplies helpers for no gain. The mapping helper keeps the existing assertEquals shape and the existing order of expected and actual, which also keeps it closer to the file's present style. Only the operands change. A hamcrest matcher is the other idiom on offer, but the file uses only org.junit.Assert. Going through the assertThat route would add a dependency style the file does not use now.

The view constants are compile-time constants, so switching on View.VISIBLE, View.INVISIBLE and View.GONE is legal. The default branch matters: a view set to a value outside the three would still fail the comparison with the number shown, rather than passing by mistake.

For the boolean checks, I will keep assertTrue and assertFalse but pass a message first. Inside the loop, the message is built from the page id, pinned + " should stay enabled offline". A failure then names the page. The car-search and language checks, the toolbar checks in assertOffline() and goingOnlineNeedsANetworkAndReloadsAPageNeverReady, and the dialog isShowing checks get short messages that say what was expected. The count check on the offline list gets the label "offline list rows", and the reload count gets "web view reloads". The assertNull checks for the offline view and for the registered fragment get labels too.

For the instanceof check, I store the result of registered() in a local Object. I then put it into the message: "contact row should open the contact page, got " + opened. If the wrong thing opens, its toString appears in the failure, and null shows up as "got null". The condition itself is unchanged: the same instanceof test on the same value. registered() is still called once, as it was before.

In the same block, the double cast ((TextView) contact) is awkward. The row is read as a View and then cast twice at each use. I will declare contact as a TextView from the start. performItemClick still accepts it, since it takes a View, and a row that is not a TextView still fails with the same ClassCastException, only one line earlier. The text and drawable checks also get labels.

slowDialogAfterTenSeconds() casts ShadowDialog.getLatestDialog() and returns it. If no dialog appeared, every caller then fails with a NullPointerException on isShowing() or getButton(), which hides the real cause. I will add an assertNotNull with a message saying no dialog appeared after ten seconds. This does not loosen anything: where a null already led to a failure, it now fails earlier and with a clear reason.

Edge cases: where shown() returns null for a visibility check, the helper calls getVisibility() on null and throws a NullPointerException, just as the present code does. Where null is the expected result, as for the offline view after going online or while paused, the test keeps assertNull and only gains a message. The toast text comparison already compares readable strings, so it stays as it is. Every expected value, count and ordering remains exactly as before: VISIBLE where VISIBLE was expected, GONE where GONE was, five rows, one reload.

Beyond the assertions, the comment at the top of the file lists the helpers each case relies on. I will add a sentence there about the visibility helper, so the comment still describes the file. The other comments, such as the one saying shown() finds nothing after going online, stay true as written. No new import is needed: View, TextView and the JUnit asserts are already imported. No test changes what it checks; each check now explains itself when it fails. Because no other file uses this test class, nothing else is affected.

@@ -4,7 +4,8 @@
  * change it missed while paused. connected() changes the network that the ConnectivityManager
  * reports and sends the connectivity broadcast. assertOffline() holds the view states that every
  * offline case must show. slowDialogAfterTenSeconds() advances the clock to the point where the
- * slow-page dialog appears.
+ * slow-page dialog appears. visibility() names a view's visibility, so a failed check reads
+ * VISIBLE, INVISIBLE or GONE rather than a bare constant.
  */
 package rentals.carsmart.offline;
 
@@ -57,16 +58,35 @@
 
     private AlertDialog slowDialogAfterTenSeconds() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog appeared after ten seconds", dialog);
+        return dialog;
     }
 
     private void assertOffline() {
         // The offline screen replaces both the splash and the web view, and the toolbar stays
         // shown so the drawer can be reached.
-        assertEquals(View.VISIBLE, shown(R.id.offline_mode).getVisibility());
-        assertEquals(View.GONE, shown(R.id.splash).getVisibility());
-        assertEquals(View.GONE, webView().getVisibility());
-        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("offline screen", "VISIBLE", visibility(shown(R.id.offline_mode)));
+        assertEquals("splash", "GONE", visibility(shown(R.id.splash)));
+        assertEquals("web view", "GONE", visibility(webView()));
+        assertTrue("toolbar should stay shown offline", activity.getSupportActionBar().isShowing());
+    }
+
+    /**
+     * Names a view's visibility, so a failed check reads VISIBLE, INVISIBLE or GONE instead of
+     * the bare constant behind it. Any other value falls back to its number.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -76,24 +96,25 @@
         // Only these five pages work without the booking site. Car search and language stay
         // disabled.
         for (String pinned : new String[] {"contact-us", "about-us", "terms", "privacy-policy", "faq"}) {
-            assertTrue(drawerItem(pinned).isEnabled());
+            assertTrue(pinned + " should stay enabled offline", drawerItem(pinned).isEnabled());
         }
-        assertFalse(drawerItem("car-search").isEnabled());
-        assertFalse(drawerItem("language").isEnabled());
+        assertFalse("car-search should be disabled offline", drawerItem("car-search").isEnabled());
+        assertFalse("language should be disabled offline", drawerItem("language").isEnabled());
 
         ListView list = (ListView) shown(R.id.thelist);
         // The offline list holds one row for each of the five pinned pages. The first row is the
         // contact entry, with a drawable on its left.
-        assertEquals(5, list.getCount());
-        View contact = list.getChildAt(0);
-        assertEquals(activity.getString(R.string.drawer_item_contact), ((TextView) contact).getText().toString());
-        assertNotNull(((TextView) contact).getCompoundDrawables()[0]);
+        assertEquals("offline list rows", 5, list.getCount());
+        TextView contact = (TextView) list.getChildAt(0);
+        assertEquals("first offline row", activity.getString(R.string.drawer_item_contact), contact.getText().toString());
+        assertNotNull("contact row should carry a left drawable", contact.getCompoundDrawables()[0]);
         list.performItemClick(contact, 0, 0);
         idle();
-        assertTrue(registered() instanceof ContactListFragment);
+        Object opened = registered();
+        assertTrue("contact row should open the contact page, got " + opened, opened instanceof ContactListFragment);
         back();
         // Closing the contact page returns to the offline screen, not to the web view.
-        assertNull(registered());
+        assertNull("back should close the contact page", registered());
         assertOffline();
     }
 
@@ -111,25 +132,25 @@
         // With a network, the offline view is removed from the layout, so shown() finds nothing.
         // The page never became ready, so the splash returns, the toolbar hides and the web view
         // is reloaded once. The ten-second slow-page dialog then appears again.
-        assertNull(shown(R.id.offline_mode));
-        assertEquals(View.VISIBLE, webView().getVisibility());
-        assertTrue(drawerItem("language").isEnabled());
-        assertEquals(View.VISIBLE, shown(R.id.splash).getVisibility());
-        assertFalse(activity.getSupportActionBar().isShowing());
-        assertEquals(1, shadowOf(webView()).getReloadInvocations());
-        assertTrue(slowDialogAfterTenSeconds().isShowing());
+        assertNull("offline screen should leave the layout", shown(R.id.offline_mode));
+        assertEquals("web view", "VISIBLE", visibility(webView()));
+        assertTrue("language should be enabled online", drawerItem("language").isEnabled());
+        assertEquals("splash", "VISIBLE", visibility(shown(R.id.splash)));
+        assertFalse("toolbar should hide behind the splash", activity.getSupportActionBar().isShowing());
+        assertEquals("web view reloads", 1, shadowOf(webView()).getReloadInvocations());
+        assertTrue("slow-page dialog should return", slowDialogAfterTenSeconds().isShowing());
     }
 
     @Test
     public void slowPageOffersOfflineModeOrWaiting() {
         AlertDialog dialog = slowDialogAfterTenSeconds();
-        assertTrue(dialog.isShowing());
+        assertTrue("slow-page dialog should show after ten seconds", dialog.isShowing());
         // The negative button closes the dialog and leaves a go-offline button showing, which
         // enters offline mode when clicked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         View goOffline = shown(R.id.go_offline_button);
-        assertEquals(View.VISIBLE, goOffline.getVisibility());
+        assertEquals("go-offline button", "VISIBLE", visibility(goOffline));
         goOffline.performClick();
         idle();
         assertOffline();
@@ -147,7 +168,7 @@
         // appears on resume.
         controller.pause();
         connected(false);
-        assertNull(shown(R.id.offline_mode));
+        assertNull("offline screen should wait for resume", shown(R.id.offline_mode));
         controller.resume();
         idle();
         assertOffline();
